The client's error base class has no way to carry the failure underneath it. When a socket, SSL or parse error is turned into one of these errors, the original exception and its stack trace are lost, so logs show only an id and some arguments. Subclasses should be able to wrap a cause. Callers should be able to get at the deepest cause, or the first cause of a given type. A null argument array should also work as the message code already implies, instead of crashing in the constructor.

Today every constructor funnels into the one taking an error id, a message and an argument array. That constructor calls super(msg), stores the id and keeps a clone of the arguments. None of the constructors accepts a Throwable. A subclass that catches a lower-level exception and reports it as a client error can only pass strings and argument objects. The exception it caught is dropped, unless each throw site remembers to call initCause by hand. Nothing in the class hints that it should. For an error type whose job is to translate transport and protocol failures into ids, losing the cause is the main gap.

There is a second, smaller flaw on the same path. buildMessage checks for a null argument array, and its comment says a null array gives just the id. But the constructor then calls errorArgs.clone() on that same array. A null array builds the message "UnknownHost" and then throws a NullPointerException from the constructor. The null check in buildMessage is therefore dead in practice. The new constructors pass arguments through the same path, so I want null handled once, in the constructor that does the storing.

My plan is to add cause-taking variants alongside each existing constructor. They are the id with a cause, the id with arguments and a cause, and the id with message, arguments and cause. The existing three-argument constructor then delegates to the new four-argument one with a null cause. That way there is still a single place that sets fields.

Inside that constructor I call super(msg) and then initCause only when the cause is non-null. I avoid super(msg, cause) on purpose. Passing null through Throwable's two-argument constructor marks the cause as already initialised. Any later initCause call on an instance built through the old constructors would then throw IllegalStateException. Keeping super(msg) and calling initCause conditionally preserves today's behaviour exactly for every existing caller.

I considered folding the cause into the built message, for example appending the cause's message after the parenthesised arguments. I reject that. The message is what the id-and-arguments format produces, and some callers or logs probably match on it. Throwable already prints the cause chain on its own. So a wrapped error built from id "UnknownHost" with arguments {"h", 80} and an IOException still has the message "UnknownHost(h,80)". getCause() then returns the IOException.

Beyond storage, callers need to reach the cause usefully. Two helpers cover the common needs. getRootCause walks to the deepest cause and returns null when nothing is wrapped. findCause takes a class and returns the first throwable in the chain of that type, or null. That lets a caller ask whether an SSL or socket failure sits somewhere under a wire error without writing the loop each time. Both start from getCause() rather than from this, so a plain error with no cause gives null from either. initCause only forbids a throwable from causing itself, so two throwables can still form a loop. I bound both walks by a private depth constant of 64 rather than tracking visited nodes with an identity set. That is enough for any real chain and needs no new import.

The argument array fix means (errorId, null) now yields message "UnknownHost", a zero-length array from getErrorArguments and a normal object. Previously the same call threw NullPointerException. Non-null arrays are still cloned, so the defensive copy and its comment stay true. I extend that comment to describe the null case.

Overload resolution needs checking, because the new signatures sit next to the old ones with the cause last. A call like this(errorId, null) could now match both the Object[] and the Throwable variant and fail to compile. The same is true of a three-argument call with literal nulls. But every such call passes a null argument array, and today that always crashes in clone. So no working subclass can rely on it. Calls with a real Object[] or String resolve exactly as before. The delegating call from the three-argument constructor passes a literal null as the fourth argument, and only one four-argument constructor exists, so it is unambiguous. getErrorId, isEqual, getRequestClass and both logException entry points are untouched. The subclasses, which read getErrorId and getErrorArguments, and the response packet code that sets the request class keep working.

The class comment gets a sentence about the optional cause, so it stays an accurate summary. The comment on the existing message-building constructor still holds, since it only concerns custom messages.

A test should pin several things. A subclass built with arguments and a cause reports the cause from getCause, and its message is unchanged from the no-cause form. An instance built without a cause still accepts a later initCause. A null argument array yields the bare id as message and an empty argument array. getRootCause returns the innermost of a three-level chain and null when there is no cause. findCause returns the matching intermediate exception, or null when no type matches. Finally, a two-element cycle must terminate rather than hang.

@@ -2,7 +2,8 @@
  * Base for the client's checked errors, where each carries an error id, an argument array and an
  * optional request-class name used in logs. Constructors that take no message build one from the
  * id followed by the arguments in parentheses, and subclasses implement logException to format a
- * localized log entry.
+ * localized log entry. A lower-level failure may be attached as the cause, and the cause chain can
+ * be searched by type or followed to its root.
  */
 package com.pelvaro.wing.core.xmlclient.types;
 
@@ -10,6 +11,11 @@
 import com.pelvaro.wing.util.LocalizableString;
 
 public abstract class XmlClientException extends Exception {
+    /**
+     * Upper bound when walking a cause chain, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
+
     private String errorId;
     private Object[] errorArgs;
     private String requestClass;
@@ -18,9 +24,21 @@
         this(errorId, new Object[0]);
     }
 
+    /**
+     * Wraps a lower-level failure, such as an I/O or parse error, under the given id.
+     */
+    protected XmlClientException(String errorId, Throwable cause) {
+        this(errorId, new Object[0], cause);
+    }
+
     protected XmlClientException(String errorId, Object[] errorArgs)
     {
         this(errorId, buildMessage(errorId, errorArgs), errorArgs);
+    }
+
+    protected XmlClientException(String errorId, Object[] errorArgs, Throwable cause)
+    {
+        this(errorId, buildMessage(errorId, errorArgs), errorArgs, cause);
     }
 
     /**
@@ -28,11 +46,23 @@
      * use this constructor and build it themselves.
      */
     protected XmlClientException(String errorId, String msg, Object[] errorArgs) {
+        this(errorId, msg, errorArgs, null);
+    }
+
+    /**
+     * As the constructor above, and also records the lower-level failure that led to this error.
+     * A null cause leaves the cause unset, so it can still be supplied later through initCause.
+     */
+    protected XmlClientException(String errorId, String msg, Object[] errorArgs, Throwable cause) {
         super(msg);
+        if (cause != null) {
+            initCause(cause);
+        }
         this.errorId = errorId;
         // Copies the array so that later writes to the caller's array do not change the stored
-        // arguments, though the elements themselves are shared.
-        this.errorArgs = errorArgs.clone();
+        // arguments, though the elements themselves are shared. A null array is stored as an
+        // empty one, matching the message, which then holds only the id.
+        this.errorArgs = errorArgs == null ? new Object[0] : errorArgs.clone();
     }
 
     public Object[] getErrorArguments() {
@@ -56,6 +86,37 @@
 
     public String getRequestClass() {
         return requestClass;
+    }
+
+    /**
+     * Follows the cause chain to its deepest element, for reporting the underlying failure.
+     * Returns null when no cause is attached.
+     */
+    public Throwable getRootCause() {
+        Throwable root = getCause();
+        for (int depth = 0; root != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null) {
+                return root;
+            }
+            root = next;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that is an instance of type, or null if
+     * there is none. This exception itself is not considered.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Throwable t = getCause();
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     /**
